The debug menu shows each log entry's own subtitle at full length, whether it stands alone or is filled into one of the failure templates. A long error message can therefore take over the row, and ellipsizing the whole TextView may cut off the template wording or the file count as well. Let a layout set an optional subtitleMaxLength next to subtitle, limiting only the entry's own subtitle and marking shortened text with an ellipsis that counts towards the limit. A limit of zero or less means no limit. Layouts that set only subtitle must show exactly what they show today.

setSubtitle builds the whole text of a log entry row from item.state. Three branches put item.subtitle on screen: SYNC_FAILED formats it into debugMenuSdkSyncFailedState, UPLOADING_FAILED passes it as the second argument to debugMenuUploadingFailedState, and DEFAULT shows it directly. None of them looks at its length. In the two failure states the subtitle is probably an error message, and such messages can be long. The row then grows with the message, and the layout has no way to say how much of it is wanted.

The obvious alternative is android:maxLines with android:ellipsize on the TextView. That works on the finished text, though, and by then the template, the plural text for the count and the subtitle are one string. If the template places anything after the subtitle, a long message pushes it out of view. The cut has to happen before formatting, and setSubtitle is the last place where the subtitle is still separate from the rest. That is why I put the limit in this adapter.

For the interface I add a second adapter that takes subtitle and subtitleMaxLength together, and keep the existing one for subtitle alone. A single adapter with requireAll set to false looks shorter, but data binding would then also accept a layout that sets only subtitleMaxLength. It would pass null for the item, which the non-null LogEntryListItem parameter rejects at runtime. With two adapters that both require all their attributes, data binding uses the two-attribute version when both are bound, and a layout with only subtitle still resolves to the present signature.

The one-attribute setSubtitle delegates to the new overload with NO_SUBTITLE_LIMIT, which is 0. That keeps a single when over the states, so the wording of a state cannot drift between the two adapters. It also means Kotlin code that calls setSubtitle with a TextView and an item still compiles and gets the same text, because a limit of zero makes the shortening step return the subtitle as it is. Negative limits behave the same way, so a bad value in a layout shows too much text and does not throw.

I want the limit to be a real upper bound, so the ellipsis counts towards it. The helper shortenSubtitle keeps at most maxLength minus one characters and then appends the single ellipsis character. Counting only the kept text would give results one character longer than the number in the layout, which would be surprising to anyone tuning it. A limit of 1 is the smallest that does anything, and it reduces a longer subtitle to the ellipsis alone.

Take a DEFAULT entry whose subtitle is "Connection reset by peer during transfer", which has 40 characters. Today the row shows all 40, whatever the layout wants. With subtitleMaxLength at 20, the first 19 characters are "Connection reset by", and with the ellipsis the result is exactly 20 characters long. The subtitle "Connection refused" has 18 characters, so under the same limit it is returned untouched and no ellipsis appears.

Two details at the cut need care. With a limit of 18, the first 17 characters of the longer message end in a space, so I trim trailing whitespace before adding the ellipsis. The result is then 17 characters long, which is still within the limit. The second detail is that Kotlin counts UTF-16 units, so a cut can fall between the two halves of an emoji or another supplementary character. If the kept text ends in a high surrogate, I drop that unit so that no broken glyph is drawn.

In UPLOADING_FAILED only the second format argument goes through the helper. The first argument, the quantity string for countOfSuccessfullySyncedFiles, is left alone, because the number of uploaded files is what someone reading the row needs most and it is short anyway. For the helper I accept and return a nullable CharSequence. A null subtitle, if the item allows one, therefore reaches the format call or the TextView just as it does now, and I do not have to decide here what a missing subtitle should look like.

A few comments have to follow the code. The one above DEFAULT says that it shows the raw subtitle, which is no longer true once a limit is set, and the one in UPLOADING_FAILED should say which argument can be shortened. The header comment gets a sentence on the new attribute, since that is where a layout author learns what the subtitle consists of. The KDoc on the new overload also says that the limit must be a binding expression, because data binding does not pass a plain literal attribute to a binding adapter.

Tests should pin the boundary first: a subtitle exactly as long as the limit stays whole, and one character more brings the ellipsis without exceeding the limit. Zero and negative limits should give the same text as the one-attribute adapter in all three branches that use item.subtitle. A further case should cut in the middle of a surrogate pair. For UPLOADING_FAILED, a test should check that a small limit leaves the plural text for the count complete.

@@ -2,7 +2,9 @@
  * Styles debug menu log entries by their state. The start icon, the subtitle and the text colour
  * are each chosen from the entry's LogEntryListItemType. Both failure states share the failed icon
  * and the error colour, while the three success states share one icon. The subtitle fills
- * state-specific templates with file counts and the entry's own subtitle.
+ * state-specific templates with file counts and the entry's own subtitle. A layout can limit the
+ * length of the entry's own subtitle with subtitleMaxLength. Template text and file counts are
+ * never shortened.
  */
 package app.ixsaria.android.ui.bindingadapters
 
@@ -20,6 +22,12 @@
 import app.ixsaria.android.ui.support.debugmenu.payload.LogEntryListItemType.UPLOADING_FAILED
 import app.ixsaria.android.ui.support.debugmenu.payload.LogEntryListItemType.UPLOADING_SUCCEEDED
 import app.ixsaria.android.utils.ColorUtils
+
+// A subtitleMaxLength of this value or less leaves the entry's own subtitle at full length.
+private const val NO_SUBTITLE_LIMIT = 0
+
+// Marks a shortened subtitle. It counts towards subtitleMaxLength.
+private const val SUBTITLE_ELLIPSIS = "\u2026"
 
 @BindingAdapter(value = ["drawableStartCompat"])
 @Keep
@@ -41,9 +49,24 @@
 @BindingAdapter(value = ["subtitle"])
 @Keep
 fun setSubtitle(tv: TextView, item: LogEntryListItem) {
+    setSubtitle(tv, item, NO_SUBTITLE_LIMIT)
+}
+
+/**
+ * Variant of the subtitle adapter for layouts that also set subtitleMaxLength. The limit applies
+ * only to the entry's own subtitle, before it is filled into a template. Zero or a negative value
+ * means no limit. Both attributes have to be binding expressions, for example
+ * app:subtitleMaxLength="@{120}".
+ */
+@BindingAdapter(value = ["subtitle", "subtitleMaxLength"])
+@Keep
+fun setSubtitle(tv: TextView, item: LogEntryListItem, maxLength: Int) {
     tv.text = when (item.state) {
-        // The subtitle is inserted into the failure template with String.format.
-        SYNC_FAILED -> tv.context.getString(R.string.debugMenuSdkSyncFailedState).format(item.subtitle)
+        // The subtitle is shortened first and then inserted into the failure template with
+        // String.format, so the text of the template itself is never cut.
+        SYNC_FAILED -> tv.context.getString(R.string.debugMenuSdkSyncFailedState).format(
+            shortenSubtitle(item.subtitle, maxLength)
+        )
 
         SYNC_SUCCEEDED_AND_EMPTY -> tv.context.getString(R.string.debugMenuSyncSucceededEmptyState)
 
@@ -56,15 +79,15 @@
         )
 
         // The template gets two arguments: first the plural text for the uploaded count, then the
-        // subtitle. The count comes from countOfSuccessfullySyncedFiles, the same field the sync
-        // case uses.
+        // subtitle, which is the only part that maxLength can shorten. The count comes from
+        // countOfSuccessfullySyncedFiles, the same field the sync case uses.
         UPLOADING_FAILED -> tv.context.getString(R.string.debugMenuUploadingFailedState).format(
             tv.context.resources.getQuantityString(
                 R.plurals.uploadedFiles,
                 item.countOfSuccessfullySyncedFiles,
                 item.countOfSuccessfullySyncedFiles
             ),
-            item.subtitle
+            shortenSubtitle(item.subtitle, maxLength)
         )
 
         UPLOADING_SUCCEEDED -> tv.context.resources.getQuantityString(
@@ -73,9 +96,23 @@
             item.countOfSuccessfullySyncedFiles
         )
 
-        // DEFAULT shows the raw subtitle, with no template applied.
-        DEFAULT -> item.subtitle
+        // DEFAULT shows the subtitle with no template applied, shortened only if there is a limit.
+        DEFAULT -> shortenSubtitle(item.subtitle, maxLength)
     }
+}
+
+/**
+ * Returns the subtitle unchanged if it fits into maxLength or if there is no limit. Otherwise cuts
+ * it and appends an ellipsis, so that the result has at most maxLength characters.
+ */
+private fun shortenSubtitle(subtitle: CharSequence?, maxLength: Int): CharSequence? {
+    if (subtitle == null || maxLength <= NO_SUBTITLE_LIMIT || subtitle.length <= maxLength) {
+        return subtitle
+    }
+    val kept = subtitle.take(maxLength - SUBTITLE_ELLIPSIS.length)
+    // The cut can fall inside a surrogate pair. Half a pair would be drawn as a broken glyph.
+    val intact = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return "${intact.trimEnd()}$SUBTITLE_ELLIPSIS"
 }
 
 /**
